Blocking network images in our web views is only half-working. The switch affects only the web views that are already registered when it is flipped. If it is flipped before any web view exists, the choice is forgotten entirely. Any web view created afterwards loads images regardless. Destroyed web views also stay in the registry until they are garbage collected, so a later switch can still reach into them.

The image-blocking choice should behave like one app-wide setting. It should be remembered, applied to every web view set up later, and readable by callers. Destroyed views should stop receiving it.

The helper keeps a static list of weak references to every `DWebView` that goes through `setupWebView`, through the call to `registerWebView`. The only consumer of that list is `setBlockNetworkImages`. It walks the list, prunes cleared references, and calls `setBlockNetworkImage(block)` on the settings of each live view. So the list exists to broadcast one setting to all web views. The setting itself is not stored anywhere, though. It is pushed once to whatever happens to be in the list at that moment.

That causes two concrete gaps. First, if `webViewRefs` is still null because no web view has been set up yet, `setBlockNetworkImages` returns immediately. The requested value is lost. Second, even when the list exists, a view registered afterwards never learns about the earlier call, because `registerWebView` only adds the reference and touches no settings.

Take an example. A caller decides images should be blocked and calls `setBlockNetworkImages(true)` before any page has been opened. Today `webViewRefs == null`, the method returns, and nothing is recorded. The first fragment then calls `setupWebView`, the view is registered with default settings, and it loads images. With the new lines, the call first records `blockNetworkImages = true` and only then checks the list. When the fragment registers its view, `registerWebView` sees the flag and sets `setBlockNetworkImage(true)` on that view, so it follows the same policy as everything else.

The third gap sits in `destroyWebView`. It detaches the view from its parent, clears children and calls `destroy()`, but leaves the reference in `webViewRefs`. The entry is only a weak reference, so it disappears eventually. However, fragments and activities usually keep the web view in a field until they are themselves released. Until then, a `setBlockNetworkImages` call still reaches a destroyed view and asks it for its settings. The platform does not expect a destroyed WebView to be used at all. Once the view has been torn down, there is no reason for the registry to keep offering it the setting.

The shape I want is a remembered value plus correct membership. A private static `blockNetworkImages` field holds the last value passed to `setBlockNetworkImages`, and `isBlockNetworkImages()` exposes it. Code that builds its own UI around the switch, or that needs to know whether it should force a reload after unblocking, can then ask for the current state instead of tracking it separately. A public `unregisterWebView(DWebView)` removes a specific view. `destroyWebView` calls it before destroying, when the passed `WebView` is a `DWebView`. The web views handed to `destroyWebView` probably are `DWebView` subclasses, since the same objects go through `setupWebView`, which takes `DWebView`. The `instanceof` check keeps plain `WebView` arguments working exactly as before.

One could avoid the new field by reading the setting back from an existing view in the list, using its `getBlockNetworkImage()`. That fails for the very case I care about, an empty or null list. It would also make the answer depend on which view happens to be first. A single remembered value is simpler and matches how the method is already used: one global switch.

Another option the code suggests is to make `setupWebView` apply the setting directly. I prefer to do it inside `registerWebView`, because that is the point where a view joins the broadcast group. It also runs under the same `synchronized (WebViewHelper.class)` block that `setBlockNetworkImages` uses. A switch on one thread and a registration on another therefore cannot interleave so that the new view misses the update. `setupWebView` needs no code change, only a clarified comment next to `registerWebView(webView)`, so that nobody moves or drops that call without realising it now carries the image policy.

On registration, I apply the remembered value only when it is true. A freshly created WebView already has network images unblocked by default, so writing false would change nothing. Skipping that write means apps that never touch the switch see exactly the settings calls they see today. If a view is registered while blocking is on and the switch is later turned off, `setBlockNetworkImages(false)` still walks the list and unblocks it. That path is unchanged apart from the shared helper.

To avoid a second copy of the same five lines that fetch `WebSettings`, null-check it and set the flag, I add a private `applyBlockNetworkImages(DWebView, boolean)`. The loop in `setBlockNetworkImages` uses it, and so does the new branch in `registerWebView`. This does not change what the loop does for any view: a null settings object still skips the view, and live views still get the value.

`unregisterWebView` follows the style of the existing loops. It collects references to drop in a temporary list and calls `removeAll` once, so the list is never modified while iterating. It drops the reference pointing at the given view, and it also prunes null or cleared references, as the other two methods do. `WeakReference` does not override `equals`, so `removeAll` removes exactly the collected entries, and nulls are handled like today. If the list was never created, or the view is null, it simply returns. If the same view is destroyed twice, the second call finds nothing to remove. After unregistering, a view could in principle be registered again through `setupWebView`. It would then pick up the current image policy, which is what one would want.

In `setBlockNetworkImages`, the flag is stored inside the synchronized block, before the null check on `webViewRefs`. That ordering is the whole fix for the lost-call case. After that, the method behaves as before: it returns when there is no list, and otherwise updates each live view and prunes dead references. `isBlockNetworkImages()` reads under the same lock, so it never observes a value that `registerWebView` is not also using.

For the second example, consider a fragment that set up its web view, later calls `destroyWebView(contentWebView)`, but is kept around for a while with the field still set. Today the weak reference stays live, and a following `setBlockNetworkImages(true)` calls `getSettings()` on the destroyed view. With the new lines, `destroyWebView` first removes that view from the registry. The same broadcast then only reaches views that are still in use, and the destroyed one is left alone.

Callers are unaffected in what they already do. `QuanWebView`, `BaseWebViewFragment` and `CommonDialogWebViewActivity` keep calling `setupWebView`, `handleUrl`, `postJsonData` and `destroyWebView` with the same arguments and the same results. The only observable differences are that new views follow an earlier block request, and that destroyed views drop out of the broadcast.

A test should pin down four things. Calling `setBlockNetworkImages(true)` with no registered views makes `isBlockNetworkImages()` return true, and a view registered afterwards reports `getBlockNetworkImage()` as true. Switching back to false unblocks previously registered views and leaves later ones at the default. After `destroyWebView` or `unregisterWebView`, the view is no longer touched by further switches. Registering the same view twice still keeps a single entry. Finally, when the switch is never used, a registered view's blocking flag should stay at its default.

@@ -30,6 +30,12 @@
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
+    /**
+     * Last value passed to {@link #setBlockNetworkImages(boolean)}; web views registered
+     * afterwards follow it as well, so the setting behaves like one app-wide switch.
+     */
+    private static boolean blockNetworkImages = false;
+
     public static void setupWebView(Context context, DWebView webView, boolean isDebug) {
         if (webView == null) {
             return;
@@ -71,7 +77,7 @@
         // Enable geolocation function
         webset.setGeolocationEnabled(true);
 
-        //register
+        //register, which also applies the current network image blocking state
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,11 +122,44 @@
             }
             webViewRefs.removeAll(emptyRef);
             webViewRefs.add(new WeakReference<>(webView));
+            if (blockNetworkImages) {
+                applyBlockNetworkImages(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given web view, e.g. before it is destroyed, so that later calls to
+     * {@link #setBlockNetworkImages(boolean)} no longer reach it. Cleared references are pruned too.
+     */
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                if (ref == null) {
+                    staleRefs.add(ref);
+                    continue;
+                }
+                DWebView view = ref.get();
+                if (view == null || view == webView) {
+                    staleRefs.add(ref);
+                }
+            }
+            webViewRefs.removeAll(staleRefs);
         }
     }
 
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImages = block;
             if (webViewRefs == null) {
                 return;
             }
@@ -136,14 +175,27 @@
                     continue;
                 }
 
-                WebSettings ws = view.getSettings();
-                if (ws == null) {
-                    continue;
-                }
-                ws.setBlockNetworkImage(block);
+                applyBlockNetworkImages(view, block);
             }
             webViewRefs.removeAll(emptyRef);
         }
+    }
+
+    /**
+     * @return the value last passed to {@link #setBlockNetworkImages(boolean)}, false if it was never called
+     */
+    public static boolean isBlockNetworkImages() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    private static void applyBlockNetworkImages(DWebView view, boolean block) {
+        WebSettings ws = view.getSettings();
+        if (ws == null) {
+            return;
+        }
+        ws.setBlockNetworkImage(block);
     }
 
     /**
@@ -228,6 +280,11 @@
             return;
         }
 
+        // a destroyed view must no longer receive shared settings
+        if (webView instanceof DWebView) {
+            unregisterWebView((DWebView) webView);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             ViewParent viewParent = webView.getParent();
             if (viewParent != null) {
